Web pages can hand account data back to the SDK in two layouts: a full login reply with the account under "user", or the account's fields at the top level. Today each reader understands only one. The access code reader finds nothing in a top-level account and reports no login. The refresh reader misses the token when it sits under "user". Both should understand both layouts, including guest details that accompany a top-level account. Whatever is read successfully today must give the same result, and ordinary server replies must be read as strictly as before.

Two static methods here take text from a web page, and they disagree about its layout. parseUserInfo hands the parsed object straight to parseUser, which goes through parseResponse and so looks for the account under "user". extractToken asks only for a top-level "token". Both receive JSON describing the same account, yet a page that uses one layout throughout satisfies only one of them.

Take the access code {"token":"t1","id":"u1"}. Under the present lines parseResponse asks getJsonObject for "user", which is absent. That helper probably throws, and the catch in parseUserInfo turns any exception into null. The account is all there, but the result says there is no login. RealNameConfirmHelper passes the result directly to updateAndNotify, so the null goes on to it with nothing to explain it.

The refresh side fails the other way round. For {"user":{"token":"t1","id":"u1"}} the JSON parses, so the fallback to the raw text never runs, and optString is asked for a key that the outer object lacks. It returns whatever it gives for a missing key, not "t1". BaseWebViewActivity takes that value as its token, so a perfectly good token one level down is lost.

I want to fix this where page text enters, not in parseResponse. parseResponse also reads what the server sends, and DeviceUserRequest overrides it and calls up to it. If it accepted a top-level account, every login request would become more lenient about malformed replies, which nobody needs. parseUser is package-visible and may have other callers, which I would still have to check, so it keeps its strictness too. Only the two public readers of page text change what they accept.

For the access code I put a top-level account into the layout parseResponse already knows. asLoginReply returns the object untouched if it has "user", or if it has no "token". Otherwise it builds a new object with the account under "user". The alternative is a second field-by-field reader for the flat layout, but that would repeat the mapping to token, mobile, accountName and the rest, and the two copies would drift. With the wrapper, the example above yields token "t1", mobile "u1" and accountName "t1" through the same assignments as any other login.

Guest details need care, because parseResponse reads "guest" beside "user", not inside it. In the flat layout "guest" sits among the account's own fields, so wrapping alone would bury it one level too deep and guestInfo would stay unset. asLoginReply therefore also puts the value on the new outer object. putOpt does nothing when the value is null, so an account without a guest gains no empty entry. The copy still inside the account does no harm, since the guest is looked up on the outer object.

For the refresh I only need to decide which object holds the token. accountOf keeps the outer object whenever it has a "token" key, and moves to the "user" object only if that one has the key. If neither does, it returns the outer object again, so the lookup gives exactly what it gives today. Text that is not JSON still throws in the JSONObject constructor and comes back as it was: "abc" stays "abc". I keep the whole lookup inside the existing try, so the exception behaviour does not move either.

When both layouts appear at once, the two readers prefer different places, and I mean that. For {"token":"t0","user":{"token":"t1","id":"u1"}}, extractToken returns "t0" now and parseUserInfo reads "t1" now. Forcing one common precedence would change the result for one set of callers on input that already works. So each keeps its current first choice and uses the other layout only when that choice is missing. A "user" that is present but not an object is also left alone by asLoginReply, so it still ends up as it does today.

The keys "user" and "token" are now needed in the response reader as well as in both helpers, and "guest" in the response reader and asLoginReply, and the three places must agree or the wrapper builds something the reader cannot find. I give them private constants and use them in parseResponse too. The strings themselves are unchanged, so nothing about the server's format moves. The comments on both public methods describe only one layout, so they have to be brought up to date as well.

A test should pin both layouts against both readers. For the access code: the flat and nested forms of the same account give equal token, mobile and accountName, a flat account with a guest gives guestInfo its id and token, and JSON with neither "user" nor "token" is still null. A flat account without "id" should probably be null as well, because the id is read with getString, as it is for a nested one. For the refresh: nested gives "t1", flat gives its own token, plain text comes back unchanged, and the doubled example gives "t0". One more case should call parseUser directly with a flat account and confirm that it is still refused, since that is the boundary between page text and server replies.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public abstract class BaseAuthRequest extends ApiRequest {
+    // the keys that tell apart the layouts of a login reply and of a web page's account
+    private static final String KEY_USER = "user";
+    private static final String KEY_GUEST = "guest";
+    private static final String KEY_TOKEN = "token";
+
     protected BaseAuthRequest(int httpMethod, String urlPath) {
         super(httpMethod, urlPath);
     }
@@ -33,9 +38,9 @@
     /** A login reply: the "user" object of the body. */
     @Override
     protected UserInfoResponse parseResponse(Context context, JSONObject response) throws JSONException {
-        JSONObject user = getJsonObject(response, "user");
+        JSONObject user = getJsonObject(response, KEY_USER);
         UserInfoResponse info = new UserInfoResponse();
-        info.token = getString(user, "token");
+        info.token = getString(user, KEY_TOKEN);
         info.mobile = getString(user, "id");
         // the SDK reads the account's token as the reply's accountName (UserInfoResult, AccountInfo3)
         info.accountName = info.token;
@@ -50,9 +55,9 @@
         info.retryCount = optInt(user, "retry_count", -1);
         info.verified = optBoolean(user, "verified");
         info.enabled = optBoolean(user, "enabled"); // the account must set a password first (AuthManager.handleLoginResponse)
-        JSONObject guest = optObject(response, "guest");
+        JSONObject guest = optObject(response, KEY_GUEST);
         if (guest != null) {
-            info.guestInfo = new GuestInfo(optString(guest, "id"), optString(guest, "token"));
+            info.guestInfo = new GuestInfo(optString(guest, "id"), optString(guest, KEY_TOKEN));
             info.guestInfo.message = optString(guest, "message");
             info.guestInfo.module = optString(guest, "module");
         }
@@ -61,19 +66,25 @@
 
     abstract void addFields(ArrayList<HostRecord> arrayList);
 
-    /** The login reply a web page hands back as its access code (its JSON), or null when it is none. */
+    /**
+     * The login a web page hands back as its access code (its JSON), or null when it is none.
+     * The page may send a whole login reply, or the account's fields at the top level.
+     */
     public static UserInfoResponse parseUserInfo(String accessCode) {
         try {
-            return parseUser(new JSONObject(accessCode));
+            return parseUser(asLoginReply(new JSONObject(accessCode)));
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** The token a web page hands back on a refresh: the "token" of its JSON, or the text itself. */
+    /**
+     * The token a web page hands back on a refresh: the "token" of its JSON, else the one of the
+     * "user" object in it, or the text itself when it is no JSON.
+     */
     public static String extractToken(String refreshed) {
         try {
-            return optString(new JSONObject(refreshed), "token");
+            return optString(accountOf(new JSONObject(refreshed)), KEY_TOKEN);
         } catch (Exception e) {
             return refreshed;
         }
@@ -87,4 +98,27 @@
             }
         }.parseResponse(null, response);
     }
+
+    /**
+     * A web page's JSON in the layout of a login reply: an account at the top level goes under
+     * "user", with its "guest" beside it. Anything else is returned as it is.
+     */
+    private static JSONObject asLoginReply(JSONObject page) throws JSONException {
+        if (page.has(KEY_USER) || !page.has(KEY_TOKEN)) {
+            return page;
+        }
+        JSONObject reply = new JSONObject();
+        reply.put(KEY_USER, page);
+        reply.putOpt(KEY_GUEST, page.opt(KEY_GUEST));
+        return reply;
+    }
+
+    /** The object of a web page's JSON that holds the token; the JSON itself when none does. */
+    private static JSONObject accountOf(JSONObject page) {
+        if (page.has(KEY_TOKEN)) {
+            return page;
+        }
+        JSONObject user = page.optJSONObject(KEY_USER);
+        return user != null && user.has(KEY_TOKEN) ? user : page;
+    }
 }
